The order tab test checks the status filter only on the all-orders tab and checks the source tabs only unfiltered. Nothing shows that the status filter also narrows the company and platform tabs. That combination should be covered, with each source tab's empty case checked.

The tab test sets up two orders. 张三's order is on p4, a platform order, and a status-2 log makes it complete. 李四's order is on the company's own offer and stays in progress. The test taps rb_complete, rb_ing and rb_failure only inside tab 0. Tabs 1 and 2 are only checked for which customer they list, with no filter chosen. If a source tab dropped the status when it reloaded, or dropped the source when a status was picked, the test would still pass.

I'll sharpen this test rather than write a new one. Its data already fits: each source tab holds exactly one order, and the two orders have opposite statuses. On the company tab, complete should give the empty view, and switching to in progress should bring 李四 back. On the platform tab it is the other way round: in progress is empty, and complete shows 张三 again. Each tab is filtered to nothing and then back to its one row. That checks both that the filter applies inside the tab and that the tab keeps its source, because the other source's customer must never show up.

The empty-view check appears three times, and the visibility comparison on tv_no_data is wordy. I'll move it into a small helper beside rows() and use it for the existing rb_failure wait as well. That wait still checks the same thing. I end the platform tab on the complete filter on purpose. The rotation step after it waits for "张三 13911112222" on screen, and an in-progress filter there would probably hide him after the turn.

For example, the company tab now lists only 李四. Under the present lines, tapping rb_complete there is never done. Under the new lines it must show tv_no_data as VISIBLE, since 李四's order is still in progress. The platform tab lists 张三. Picking rb_ing must leave it empty, and picking rb_complete must list 张三 again. These waits use the same AppDriver.waitFor and tap() as the all tab, so timing works as it already does for tab 0.

@@ -55,6 +55,13 @@
         return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the tab shows its empty view instead of rows.
+     */
+    private static boolean empty(View tab) {
+        return tab.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void orderTabsFilterBySourceAndStatus() {
         String token = registerCompany(OWNER, PASS, "搬砖公司");
@@ -79,15 +86,26 @@
         assertTrue(AppDriver.texts(all).contains("公司自营移民项目"));
         // No order has failed, so that filter shows the empty view.
         tap(all, R.id.rb_failure);
-        AppDriver.waitFor(() -> all.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        AppDriver.waitFor(() -> empty(all));
 
         // Tab 1 lists company-source orders only, tab 2 platform ones.
         View company = tab(pager, 1);
         AppDriver.waitFor(() -> AppDriver.texts(company).contains("李四"));
         assertFalse(AppDriver.texts(company).contains("张三"));
+        // The status filter narrows a source tab too: the company's only order is in progress,
+        // so its complete filter is empty, and in progress brings 李四 back.
+        tap(company, R.id.rb_complete);
+        AppDriver.waitFor(() -> empty(company));
+        tap(company, R.id.rb_ing);
+        AppDriver.waitFor(() -> AppDriver.texts(company).contains("李四"));
         View platform = tab(pager, 2);
         AppDriver.waitFor(() -> AppDriver.texts(platform).contains("张三"));
         assertFalse(AppDriver.texts(platform).contains("李四"));
+        // The platform's only order is complete, so in progress is empty and complete shows it.
+        tap(platform, R.id.rb_ing);
+        AppDriver.waitFor(() -> empty(platform));
+        tap(platform, R.id.rb_complete);
+        AppDriver.waitFor(() -> AppDriver.texts(platform).contains("张三"));
 
         // Turned: home, the library and these tabs come back from their saved state and load again.
         HomeActivity turned = AppDriver.rotate(home);
